The CSV loader handles malformed rows badly. A row with more fields than the first line fails with an `ArrayIndexOutOfBoundsException`. A non-integer value in a column typed as INTEGER fails with a bare `NumberFormatException`. Neither error says which line is at fault. A row with fewer fields is worse: it is inserted silently, and its missing columns keep the values bound for the previous row.

Every malformed row should stop the load with an `IOException` that names the line. That line's message should also give the field counts or the offending field. A load that stops this way must not leave the pending-row count wrong for the next load.

`load` reads the first line, infers one type per field in `setColumnTypes`, and then hands every line, the first included, to `insertRow`. `insertRow` walks whatever fields the current line has and binds them to parameters `i + 1`. It never compares that count with `myColumnTypes.length`. It also calls `Integer.parseInt` unguarded for INTEGER columns, and the comments already admit that both mismatches throw unchecked exceptions.

The short-row case is the one that silently does harm. A `PreparedStatement` keeps its parameter values until they are set again. Suppose the first line is `1,a` and the second is `2`. Today `insertRow` binds only parameter 1 to 2, calls `addBatch`, and the row goes in as (2, "a"), taking "a" from line 1. If the second line is `3,c,d`, the third field indexes `myColumnTypes[2]` and throws `ArrayIndexOutOfBoundsException: 2`. If it is `x,b`, the result is `NumberFormatException: For input string: "x"`. None of these tells the user where the file is broken.

I want one rule: every row must have exactly as many fields as the first line, and every INTEGER field must parse. A row that breaks either rule stops the load with an `IOException` that carries the 1-based line number. `IOException` fits because `load` already declares it, so callers need no new handling. It also separates bad input from database failures, which keep arriving as `SQLException`.

I considered padding short rows with NULLs, or falling back to a string for unparseable integers. Both would hide data problems that the column inference cannot know about. A later row with extra fields cannot be typed at all, and the existing comments already treat these rows as errors. I only make them clear and consistent.

To report the line, `load` keeps a `lineNumber` that starts at 1 with the first line and increments each time another line is read. It passes that number to `insertRow`, which now takes it as a third parameter and declares `IOException`. The method is private, so no caller outside the class is affected. The width check comes before any binding, so a rejected row never reaches `addBatch`. The integer parse is wrapped so that a `NumberFormatException` turns into an `IOException` naming the line, the 1-based field and the value. Empty fields still become NULL before the type branch, so an empty field in an INTEGER column remains valid.

With the new lines, the three examples give `Line 2 has 1 fields, expected 2`, `Line 2 has 3 fields, expected 2` and `Line 2, field 1: 'x' is not an integer`. A well-formed file on a fresh loader behaves exactly as before. That includes the test that loads with a batch size of 1, where each row is still bound the same way and executed at once.

Throwing mid-load creates one more concern. `myInsertCt` lives on the loader and could be left non-zero after an aborted load. A second `load` on the same loader would then run its first batch early. Resetting the count at the start of `load` keeps each load independent. Rows already added to the statement's batch but not yet executed stay unexecuted when the exception propagates. Only full batches have run, which matches what happens today when any exception escapes. The `finally` still closes the reader. The comments in `setColumnTypes` and `insertRow` that promise `ArrayIndexOutOfBoundsException` and `NumberFormatException` become false and need rewording.

Tests should pin down several cases. A short row is rejected instead of inheriting values from the previous row. A long row and a non-numeric value in an integer column each raise `IOException` with the right line number. An empty field in an integer column still loads as NULL. A loader reused after a failed load starts counting its batch from zero.

@@ -33,6 +33,8 @@
 		throws SQLException, IOException {
 		
 		theLogger.info("Beginning CSV load from " + path);
+		// Start every load with an empty count, even if an earlier load stopped on a bad line.
+		myInsertCt = 0;
 		BufferedReader in = null;
 		try {
 			in = new BufferedReader(new FileReader(path));
@@ -42,11 +44,14 @@
 				// A limit of -1 keeps trailing empty fields, so every row has all its columns.
 				String[] fields = line.split(",", -1);
 				setColumnTypes(fields);
+				// Line numbers are 1-based and only used to report malformed rows.
+				int lineNumber = 1;
 				do {
-					insertRow(insert, fields);
+					insertRow(insert, fields, lineNumber);
 					line = in.readLine();
 					if (line != null) {
 						fields = line.split(",", -1);
+						lineNumber++;
 					}
 				}
 				while (line != null);
@@ -67,8 +72,8 @@
 	
 	private void setColumnTypes(String[] fields) {
 		
-		// There is one type per field of the first line; a later row with more fields indexes past
-		// this array and throws ArrayIndexOutOfBoundsException.
+		// There is one type per field of the first line; insertRow rejects any later row whose
+		// field count differs from it.
 		myColumnTypes = new int[fields.length];
 		
 		for (int i = 0; i < fields.length; i++) {
@@ -86,15 +91,31 @@
 	}
 
 
-	private void insertRow(PreparedStatement insert, String[] fields) throws SQLException {
+	private void insertRow(PreparedStatement insert, String[] fields, int lineNumber)
+		throws SQLException, IOException {
+		// Every row must have as many fields as the first line. A longer row would index past
+		// myColumnTypes, and a shorter one would leave the statement's trailing parameters
+		// holding the values bound for the previous row.
+		if (fields.length != myColumnTypes.length) {
+			throw new IOException("Line " + lineNumber + " has " + fields.length
+				+ " fields, expected " + myColumnTypes.length);
+		}
 		for (int i = 0; i < fields.length; i++) {
-			// A later non-integer value in an INTEGER column throws NumberFormatException.
+			// A later non-integer value in an INTEGER column is rejected with its line number.
 			// Statement parameters are 1-based, hence i + 1. An empty field is NULL.
 			if (fields[i].isEmpty()) {
 				insert.setNull(i + 1, myColumnTypes[i]);
 			}
 			else if (myColumnTypes[i] == Types.INTEGER) {
-				insert.setInt(i + 1, Integer.parseInt(fields[i]));
+				int value;
+				try {
+					value = Integer.parseInt(fields[i]);
+				}
+				catch (NumberFormatException exception) {
+					throw new IOException("Line " + lineNumber + ", field " + (i + 1) + ": '"
+						+ fields[i] + "' is not an integer");
+				}
+				insert.setInt(i + 1, value);
 			}
 			else if (myColumnTypes[i] == Types.VARCHAR) {
 				insert.setString(i + 1, fields[i]);
